A click on a picture game ad row is handled entirely inside the row. Whoever puts the row in a list gets no word of it, and an ad without app info follows its link without any click report, so those clicks leave no trace here. Let the code that creates the row optionally ask to be told about each handled click: which ad it was, its position, and whether it followed the link or opened the game. Rows created without asking must behave as today, and existing click reports must stay unchanged.

The click handler of this row has two outcomes. When the ad's appInfo is null it calls RouteDispatcher.routeWithExtra with the ad's link and title. Otherwise it calls GameAdsJumpHelper.jumpToGame and then reportAdClick with getAdType(1). In both cases that is the end of it: the handler has no way to tell the surrounding screen that something was clicked, or which of the two paths was taken.

The gap matters most for the link path, because the comment beside the report says plainly that only the game branch sends one. A screen that wants to count link clicks, or to do something of its own when the user leaves for an ad, can at present only do so by subclassing the row and repeating the appInfo test. That copies the decision into a second place, where it can drift away from the first.

The most direct alternative is to send a report from the link branch as well. I decide against it. The report carries a type taken from getAdType(1), and whether that type suits a link ad, or whether leaving link clicks out is deliberate, is something that would have to be checked with whoever reads those numbers. Changing the counts for every existing row is also a much larger step than giving an owner the information. A listener leaves the reporting alone and lets the owner decide what to do with a link click.

I make it one callback with three values: the GameAdsItem, the position handed in with the click, and a boolean that is true for the link path. One delegate object probably serves every row of its type in a list, so the listener sits on the delegate, and the ad and position are what tell rows apart. Two separate callback methods would also work, but an owner interested in any click would then have to implement both with the same body. The boolean keeps the distinction available without that.

The value for the boolean is worked out once, before the branch, and the branch itself then uses it. That way the listener hears about the path that was really taken, even if the ad object were altered while the click is being handled. The notification comes after the if and else, at a single point, so neither path can be forgotten and the order is the same for both: the click is handled first, then the owner is told. If routing or opening the game throws, the listener is not called, which fits the promise that it hears about handled clicks. It does not promise that the target screen really appeared, and the wording of its documentation should not suggest that.

Two examples show the difference. Take an ad at position 3 with appInfo null. Under the present lines the click calls routeWithExtra and nothing more. Under the new lines it makes the same call, and a listener that has been set then receives that ad, 3 and true. Take an ad at position 7 that has app info. Today the click calls jumpToGame with 0 as its second argument and then reportAdClick. Afterwards the same two calls happen in the same order, and the listener then receives that ad, 7 and false.

There have to be two ways to supply the listener, because the row is created in two ways. The feed list builds it inline, as an argument to addItemViewDelegate with only a context and an image loader, so a constructor that also takes the listener fits that spot. The four-argument constructor is probably what the immersive subclass goes through, and a setter serves it without a fifth parameter. The setter also lets an owner replace the listener, or pass null to stop the calls, which is useful when the delegate outlives the thing that listens.

Compatibility is simple. Both existing constructors keep their signatures and leave the listener unset, so the feed list's current call compiles and behaves as before. The subclass for the immersive screen inherits the option; if it overrides the click handler without calling up, its clicks would not reach the listener, and that still has to be checked before anyone relies on it there. The class description at the top also needs a sentence on the listener, since it explains what a click does.

A test should pin down four things. A link ad must notify once with true and send no click report. A game ad must notify once with false, after its report. A delegate without a listener must handle both kinds of ad exactly as now, with no exception. Finally, setting the listener to null after one has been given must silence it while the click itself still works.

@@ -3,7 +3,7 @@
  * adStyle is 2. Binding reuses AdDelegate and then binds the game ad materials. Playback and
  * bottom clicks are off, and only the content area reacts to clicks. A click follows the ad's link
  * when it has no app info, and otherwise opens the game through GameAdsJumpHelper and reports the
- * click.
+ * click. An optional listener is told about the click on either path, after it has been handled.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -22,8 +22,33 @@
 
 public class PictureGameAdsDelegate extends AdDelegate {
 
+    /**
+     * Told about clicks on the content area of a picture game ad, after each click has been handled.
+     */
+    public interface GameAdClickListener {
+
+        /**
+         * @param gameAd   the ad that was clicked
+         * @param position the position handed in with the click
+         * @param byLink   true if the click followed the ad's link, for which no click report is
+         *                 sent; false if it went to the game, for which one is sent
+         */
+        void onGameAdClick(GameAdsItem gameAd, int position, boolean byLink);
+    }
+
+    /** Null when nobody asked to be told about clicks. */
+    private GameAdClickListener gameAdClickListener;
+
     public PictureGameAdsDelegate(Context context, ImageLoadListener imageLoader) {
         super(context, imageLoader);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for clicks on the ad.
+     */
+    public PictureGameAdsDelegate(Context context, ImageLoadListener imageLoader, GameAdClickListener listener) {
+        this(context, imageLoader);
+        gameAdClickListener = listener;
     }
 
     /**
@@ -32,6 +57,14 @@
      */
     public PictureGameAdsDelegate(Context context, ImageLoadListener imageLoader, PlayerControl controlView, ImmersiveVideoAdapter adpater) {
         super(context, imageLoader, adpater, controlView);
+    }
+
+    /**
+     * Sets the listener for clicks on the ads this delegate shows, replacing any earlier one. Null
+     * stops the calls; the clicks themselves are handled the same way with or without a listener.
+     */
+    public void setGameAdClickListener(GameAdClickListener listener) {
+        gameAdClickListener = listener;
     }
 
     @Override
@@ -58,7 +91,9 @@
         // The title is null when the ad has no materials, and it is passed on as the route extra.
         String title = gameAdsItem.materials == null ? null : gameAdsItem.materials.title;
 
-        if (null == gameAdsItem.appInfo) {
+        // Decided once, so that the listener hears about the path that was really taken.
+        boolean byLink = null == gameAdsItem.appInfo;
+        if (byLink) {
             RouteDispatcher.routeWithExtra(context, gameAdsItem.linkUrl, title);
         } else {
             // Only this branch sends a click report; routing by link above sends none.
@@ -66,6 +101,10 @@
 
             // 广告点击上报
             GameAdsJumpHelper.reportAdClick(getAdType(1));
+        }
+
+        if (gameAdClickListener != null) {
+            gameAdClickListener.onGameAdClick(gameAdsItem, position, byLink);
         }
     }
 
